When several requests are approved together and one of them fails to save, approval stops at that request. The requests after it are never tried, and the table is not refreshed, so requests that were already approved can still show their old status. The user gets an error dialog but cannot tell what went through. One failing request should not hold back the others, and the table should be refreshed whatever happened. Different failures should each be reported, without repeating the same message. A form without a table should stay open when an approval fails.

Confirming the prompt hands the comments to approveRequest(String), which walks getSelectedObjects() inside a single try block and calls the per-request overload for each. The refresh of the table, or the closing of the form, sits after the loop in that same block. A PersistenceException from any request therefore jumps over everything that is left: the remaining requests and the update of the view. All that happens then is an ErrorDialog for that one exception.

Take three selected requests A, B and C, where saving B throws a PersistenceException with the message "row is locked". Under the present lines A goes through setApproved, saveOrUpdate, tracking and workflows, B throws, C is never attempted and getTable().refresh() is never reached. The user sees one dialog saying "row is locked" and a table that may still show A as it was. Nothing tells them that A is done or that C was not tried, and the natural reaction is to select all three again.

The smallest remedy would be to keep stopping at the first failure and merely move the refresh so that it always runs. That cures the stale table but still lets one bad request block unrelated ones behind it, and which ones are blocked depends only on the order of the selection. The requests do not depend on each other in this code: each gets its own status change, tracking entry and workflow trigger. So I want the catch around the single request, with the loop carrying on.

The transaction annotations matter for that. The method with the loop is marked @Transactional(readOnly = true), although everything it calls for a request writes. The per-request method has rollbackFor = Throwable.class and default propagation, so wherever these annotations take effect it joins the outer transaction. One failure would then mark the shared transaction for rollback, and A and C would be lost along with B even though the loop had carried on. Independent requests need the outer annotation gone, so that each call to the per-request method starts its own transaction.

I considered REQUIRES_NEW on the per-request method instead. It would isolate requests even under an outer transaction, but it would also break away from any transaction that a caller deliberately holds, such as a test that rolls back at the end. A test does fire this action directly from a form, so I prefer to leave the propagation as it is. Whether annotations on private methods are applied at all depends on how the program is woven, which still has to be checked. If they are not, removing the read-only one changes nothing.

Reporting needs some thought once several failures are possible. Showing only the first hides other causes, while one dialog per failure is unbearable when the database is gone and every request fails alike. I keep the failures in a LinkedHashMap keyed by message, so that each different message gets one dialog, in the order in which the failures occurred. With the row lock on B, the new lines approve A and C, refresh the table and show one dialog with "row is locked". If all three fail with "connection lost", the table is still refreshed and there is again one dialog, not three. If B is locked and C loses the connection, there are two. Exceptions without a message share the null key, which this map accepts, and so produce a single dialog.

The view has two cases. A table is refreshed every time, even when all requests failed, because setApproved has already run on the failed objects in memory and the display should not rest on that. The refresh probably reloads from the database, which is worth confirming. A form without a table closes only when there were no failures. That matches what happens today, where an exception skips the close, and it leaves the user in front of the request that did not go through.

The selection call and the view calls currently sit inside the try as well, and they may be able to throw a PersistenceException themselves. I keep a catch around them, let the helper methods declare the exception, and feed anything caught there into the same map. A failing refresh then does not swallow the failures already collected. The dialogs open after the refresh, so they are not shown before the table has been brought up to date.

One thing I leave alone is the failed object's own status. The per-request method reads oldStatus, calls setApproved and then saves, so after a failed save the object in memory still carries the approved status. If the persistence layer keeps such an object as a pending change, a later save could pick it up. None of the calls used here resets it, and how saveOrUpdate cleans up after a failure has to be checked before this is relied on in long batches.

Nothing changes for cancelling the prompt or for a selection in which everything succeeds: the same steps run for each request, followed by the refresh or the close and no dialog. An unchecked exception still ends the loop and propagates, since only PersistenceException is an expected failure here. The header comment describes a refresh or close followed by a single dialog, so it needs to state the new rules.

A test should select three requests with the middle one failing to save, and assert that the first and third are approved and tracked, that the table is refreshed and that one dialog appears. A second should make every request fail with the same message and expect one dialog, and a variant with two messages should expect two. A third should fail a request on a form without a table and check that the form stays open, with a success beside it that closes it.

@@ -2,8 +2,10 @@
  * Approves the selected requests after asking the user for comments. The constructor's base rule
  * limits which requests the action applies to. actionPerformed opens a comment prompt; confirming
  * it approves each selected request, saves it, records the status change with the comments and
- * triggers workflows. The table is then refreshed or the form closed, and a persistence failure is
- * shown in an error dialog.
+ * triggers workflows. A request that fails to persist does not keep the others from being approved.
+ * The table is then refreshed, whether or not there were failures; without a table, the form is
+ * closed only if every request was approved. Each different persistence failure is shown in an
+ * error dialog.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -29,7 +31,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -65,32 +69,43 @@
 				// Cancelling approves nothing; otherwise the typed text becomes the approval
 				// comments.
 				if (!dialog.isCanceled()) {
-					approveRequest(((PromptDialog)dialog).getEnteredText());
+					approveRequests(((PromptDialog)dialog).getEnteredText());
 				}
 			}
 		});
 		prompt.setVisible(true);
 	}
 
-	@Transactional(readOnly = true)
-	private void approveRequest(String comments) {
+	// Deliberately not transactional: a transaction around the whole selection would be shared by
+	// all requests, and one failure would undo the approvals of the others.
+	private void approveRequests(String comments) {
+		// Failures by message, in the order in which they occurred.
+		Map<String, PersistenceException> failures = new LinkedHashMap<String, PersistenceException>();
 		try {
-			// Each selected object is cast to Request, and a PersistenceException ends the loop at
-			// that request.
-			for (Persistent object : getSelectedObjects()) {
-				approveRequest((Request)object, comments);
-			}
-			// A refreshed table shows the new statuses; without a table, an open form is closed.
-			if (getTable() != null) {
-				getTable().refresh();
-			} else if (getForm() != null) {
-				getForm().close();
-			}
+			approveSelectedRequests(comments, failures);
+			finishApproval(failures.isEmpty());
 		} catch (PersistenceException e) {
-			new ErrorDialog(e).setVisible(true);
+			// Reading the selection or updating the view failed, not a single approval.
+			recordFailure(failures, e);
+		}
+		for (PersistenceException failure : failures.values()) {
+			new ErrorDialog(failure).setVisible(true);
 		}
 	}
 
+	private void approveSelectedRequests(String comments, Map<String, PersistenceException> failures) throws PersistenceException {
+		for (Persistent object : getSelectedObjects()) {
+			// Each selected object is cast to Request, and a PersistenceException skips only that
+			// request.
+			try {
+				approveRequest((Request)object, comments);
+			} catch (PersistenceException e) {
+				recordFailure(failures, e);
+			}
+		}
+	}
+
+	// Approves a single request, which succeeds or fails independently of the rest of the selection.
 	@Transactional(rollbackFor = Throwable.class)
 	private void approveRequest(Request request, String comments) throws PersistenceException {
 		// Read before setApproved so the tracking entry keeps both the old and the new status.
@@ -100,4 +115,21 @@
 		createDataActionTracking(request, Request.STATUS, oldStatus, request.getStatus(), new Message(comments));
 		triggerDataActionWorkflows(request);
 	}
+
+	private void finishApproval(boolean allApproved) throws PersistenceException {
+		// The table is refreshed even after failures, as other requests may have been approved;
+		// without a table, an open form is closed unless a request still needs attention.
+		if (getTable() != null) {
+			getTable().refresh();
+		} else if (allApproved && getForm() != null) {
+			getForm().close();
+		}
+	}
+
+	// Keeps the first failure for each message, so that a common cause is reported only once.
+	private void recordFailure(Map<String, PersistenceException> failures, PersistenceException e) {
+		if (!failures.containsKey(e.getMessage())) {
+			failures.put(e.getMessage(), e);
+		}
+	}
 }
